Building the account list view mixes inflating the layout with the details of how the list looks and scrolls, and the widget keeps a list view reference that only this setup needs. Make view creation easier to follow and drop the leftover state, with the list's appearance and behaviour unchanged.

onCreateView inflates the layout, looks up the view with id erv, sets overscroll, item animator, decoration and layout manager on it, then creates the adapter and attaches it. The steps that matter to the widget, getting a root view and connecting an adapter, sit on either side of presentation settings and the comment explaining them. The recyclerView field adds to this: it is assigned from the lookup and then used for that same setup, so holding it on the instance suggests a later need that the setup does not have.

I make recyclerView a local variable and move the four presentation settings into a private configureRecyclerView method that takes the view as its parameter. The adapter stays a field, because user lists are bound to it after the view exists. Creating and attaching it also stays in onCreateView, so the order is as before: settings first, then the new adapter, then setAdapter. Moving the adapter into the helper as well would hide the one assignment that later binding depends on. The explanation about animations and edge effects moves along with the settings it describes.

The hot-fix guard needs some care. When it reports the call as supported, onCreateView returns the supplied result before reaching the lookup, so the helper does not run either, just as the settings are skipped today. I give the helper no guard of its own, since it is only a step of an already guarded method. That makes the phrase "both methods" in the changeQuickRedirect comment inaccurate, so it should speak of the public methods.

For an activity and parent with no fix applied, the list today gets OVER_SCROLL_NEVER, a null item animator, one MainHomeNewestRvDecoration, a vertical non-reversed LinearLayoutManager and a new adapter; afterwards it gets exactly the same. If onCreateView runs twice, today the second lookup overwrites the field; afterwards each call has its own local, while adapter still points at the latest one. A test should pin down those settings on the returned view and that an adapter is attached.

@@ -25,11 +25,10 @@
 
 public class PostAuthAccountInfosWidget extends ActivityContentView {
     /**
-     * Read by the PatchProxy.proxy guards in both methods; when a guard reports the call as
+     * Read by the PatchProxy.proxy guards in both public methods; when a guard reports the call as
      * supported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ExRecyclerView recyclerView;
     private PostAuthChooseUidAdapter adapter;
 
     public PostAuthAccountInfosWidget(Activity activity) {
@@ -43,16 +42,20 @@
             return (View) proxyResult.result;
         }
         View rootView = activity.getLayoutInflater().inflate(R.layout.page_post_auth_account_infos_widget, parent, false);
-        recyclerView = (ExRecyclerView) rootView.findViewById(R.id.erv);
+        ExRecyclerView recyclerView = (ExRecyclerView) rootView.findViewById(R.id.erv);
+        configureRecyclerView(recyclerView);
+        adapter = new PostAuthChooseUidAdapter();
+        recyclerView.setAdapter(adapter);
+        return rootView;
+    }
+
+    private void configureRecyclerView(ExRecyclerView recyclerView) {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With no item animator and no overscroll, replacing the user lists redraws the rows
         // without change animations or edge effects.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new MainHomeNewestRvDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new PostAuthChooseUidAdapter();
-        recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     public void bindAssets(SqkbTempAuthAssetsResponse assets) {
